When the welcome screen is recreated, for example on rotation, its pending token sign-in is forgotten. The screen starts the same sign-in again from the access token still in its launch intent. If the first sign-in finishes while no screen is listening, its result is lost, and a user who is by then signed in stays on the welcome screen. The screen should carry a sign-in it has already started across recreation and not send the token a second time. If that sign-in has already succeeded when the screen comes back, it should go on to IM straight away.

The screen starts a token sign-in in onCreate whenever the attAccessToken extra is non-empty. It stores the boolean result of loginAttMeetings in mTokenLogin. onPTAppEvent only acts while that flag is set. It clears the flag on event 0 and moves to IM when lParam is 0. The flag lives only in the field. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState.

A configuration change destroys the activity and builds a new one from the same intent. onDestroy removes the PTUI listener. The new onCreate finds the same token extra and calls loginAttMeetings a second time. The screen asks the core for a second sign-in with a token it has already used. Any event the core raises between onDestroy and the new addPTUIListener goes to no one. If that event was the success of the first sign-in, the new screen waits for the second. It may never get a clean answer.

Take a launch with autoLogin false and attAccessToken "abc". Today the first onCreate calls loginAttMeetings(0, "abc"), which returns true, and mTokenLogin becomes true. A rotation then runs onCreate again, which calls loginAttMeetings(0, "abc") once more. With the change, the first onCreate still does the same. The rotated onCreate sees a non-null savedInstanceState and reads mTokenLogin back as true. It does not touch the token, and it waits for event 0 as before. An event 0 with lParam 0 then shows IM and finishes, exactly as the existing handler does.

Take the same launch where the sign-in succeeds while the listener is detached. Today the rotated screen starts a second sign-in and keeps the sign-in button up until that one answers. With the change, the restored flag is true and PTApp.getInstance().isWebSignedOn() is true. The screen clears the flag, shows IM and finishes without waiting for an event that has already gone by. isWebSignedOn is the same check the autoLogin branch at the top of onCreate already relies on, so I use no new API.

I considered clearing the attAccessToken extra from the intent once it is used, so a recreated screen simply finds no token. That would stop the second sign-in. It would not tell the new instance that a sign-in is still pending, so mTokenLogin would be false and the eventual event 0 would be ignored. Saving the flag keeps both facts in one place. It also leaves the intent alone for anything else that reads it.

The restore sits after setContentView, the click listener and addPTUIListener. A recreated screen therefore shows its layout and listens just as a fresh one does. It returns before the token lines, so a restored screen never starts a sign-in, whatever the restored flag says. A restored false stays false, which is right: either no sign-in was started, or its event has already been handled. The autoLogin check above runs unchanged on recreation. A screen launched with autoLogin true while signed in still forwards before any of this runs.

The state key is a private constant in this class. It is written in a new onSaveInstanceState override that calls super first and then puts mTokenLogin. The key only lives in the activity's own saved bundle. No server or stored preference depends on it, so its name is free to choose. The field comment gains a sentence saying the flag is kept across recreation. The file header and class comment now mention that a recreated screen carries on with its sign-in. Nothing that callers pass to show changes, and all the three- and five-argument calls behave as before on first creation.

One edge case is process death. The bundle can come back true while the new process's core has no sign-in under way. The screen then waits for an event that will not come, but the sign-in button stays up and works. The user can still sign in by hand. I accept that over resending a token the screen cannot know is still valid. Another is a failed sign-in whose event fell into the gap. The flag stays true and a later unrelated event 0 would be taken as its answer. That is the same loose matching the handler already does for any event 0 while the flag is set.

A test should recreate the screen after a token launch and check that loginAttMeetings runs once, not twice. It should then deliver event 0 with lParam 0 and check that IM opens. A second case should sign the user in before recreation and check that the recreated screen goes to IM without any event. A third should recreate a screen launched without a token and check that the sign-in button is shown and nothing is started.

@@ -2,7 +2,9 @@
  * Welcome screen that does one of two things. Asked to auto sign in, it forwards a signed-in user
  * to IM. Otherwise it shows the sign-in button and, given an access token, starts a token sign-in
  * itself. It listens to PTUI for the core's event and, for the sign-in it started, moves on to IM
- * on success; the listener is removed in onDestroy.
+ * on success; the listener is removed in onDestroy. A recreated screen keeps waiting for the
+ * sign-in it already started instead of sending the token again, and goes on to IM at once if
+ * that sign-in finished while no screen was listening.
  */
 package com.belrozo.videobox;
 
@@ -22,12 +24,18 @@
 
 /**
  * Welcome screen with the sign-in button. With autoLogin and a signed-in user it goes to IM; with
- * an attAccessToken extra it signs in with that token.
+ * an attAccessToken extra it signs in with that token, once, even if the screen is recreated.
  */
 public class WelcomeActivity extends ZMActivity implements View.OnClickListener, PTUI.IPTUIListener {
 
     /**
-     * True only while a token sign-in started by this screen awaits its event.
+     * Key under which a pending token sign-in is kept when the screen is recreated.
+     */
+    private static final String STATE_TOKEN_LOGIN = "tokenLogin";
+
+    /**
+     * True only while a token sign-in started by this screen awaits its event. Kept across
+     * recreation, so the token is sent once per screen.
      */
     private boolean mTokenLogin;
 
@@ -63,9 +71,28 @@
         findViewById(R.id.btnLogin).setOnClickListener(this);
         PTUI.getInstance().addPTUIListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the sign-in it already started rather than
+            // sending the token a second time.
+            mTokenLogin = savedInstanceState.getBoolean(STATE_TOKEN_LOGIN, false);
+            if (mTokenLogin && PTApp.getInstance().isWebSignedOn()) {
+                // The event may have come while no screen was listening.
+                mTokenLogin = false;
+                IMActivity.show(this);
+                finish();
+            }
+            return;
+        }
+
         String token = intent.getStringExtra("attAccessToken");
         if (!StringUtil.isEmptyOrNull(token))
             mTokenLogin = PTApp.getInstance().loginAttMeetings(0, token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_LOGIN, mTokenLogin);
     }
 
     @Override
